Point-of-sale rows do not always look the same when a list row is reused. A row that was last used for the "load more" entry keeps its full-width layout on the second text when it shows a point of sale again.

A malformed per-item colour crashes the whole list. Colours from the settings fall back to defaults, but item colours do not.

One bad colour setting also throws away the other, valid colour setting.

Rows should render identically whether new or recycled, each bad colour should fall back on its own, and item data should never crash the list.

The adapter builds every row in buildRow and reuses recycled views through a RowHolder kept in the view tag. Most properties are reapplied on each bind because a recycled view may still carry another row's state. The "S" branch sets visibility, text, padding and gravity again, and resets size, bold and colour for all four texts. The loading-more branch hides everything except text2 and gives it 20 px side padding and centred gravity. It also replaces its layout params with a fresh LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT.

That last step is never undone. When the "S" branch takes over a view that was last a loading-more row, it resets text2's padding to 0 and its gravity to LEFT, but it leaves the layout params alone. Whatever width, weight or margins pdvrow_layout gives text2 are lost for the rest of that view's life. A point-of-sale row built from a fresh view and one built from a recycled loading-more view then lay out their second text differently. The existing comment even claims the reset covers what the loading-more branch does, which it does not.

Here is a concrete case. Position 0 is a loading-more row and position 1 is an "S" row. Calling getView(1, null, null) inflates a view whose text2 has the layout's own params. Calling getView(1, getView(0, null, null), null) gives text2 a MATCH_PARENT/WRAP_CONTENT LinearLayout.LayoutParams. After my change, the inflate branch remembers text2's original layout params on text2 itself. The "S" branch puts them back before resetting padding and gravity, so both calls end with text2 carrying the params its own layout gave it.

I store the params as text2's own tag. Neither RowHolder, which lives in another class, nor the row view's tag is mine to extend here: the row's tag already holds the holder. Text2's tag is probably unused anywhere else, since nothing in this adapter touches it and the holder is the only thing the rows carry. A map from view to params kept in the adapter would also work. But it would have to be keyed weakly and would outlive the views for no gain. The tag travels with the view, which is exactly the lifetime needed. The loading-more branch can keep building its own params every time, because the "S" branch now always restores the original object.

The second weakness is colour handling. Preference colours go through Color.parseColor inside try/catch blocks that fall back to lbl_c02 and lbl_fc02. Item colours from getTextColor1 to getTextColor4 are parsed with no guard at all. The only check is that the string is not empty. An item colour that is not a valid hex value after the lbl_prefcolor prefix makes parseColor throw IllegalArgumentException straight out of getView, which brings the list down. Item data comes from outside the app, so it deserves at least the same tolerance the settings already get.

The six base colour calls also share one try. If pref_c02 is malformed, the first call throws. The catch then resets every background and every text colour to the resource defaults, including text colours whose pref_fc02 was perfectly valid. The comment admits this. Take a stored pref_c02 that does not parse and a valid pref_fc02. Today all four texts are drawn in lbl_fc02. With the new lines, the backgrounds take lbl_c02 and the texts keep pref_fc02.

The row background and the arrow filter repeat the same try/catch pattern again, each with the prefix and default spelled out in full. I am folding all of this into one private method, prefColor. It takes the preferences, the resources, a key and a default string resource id. It returns the parsed colour, or the parsed default when the stored value fails. Each colour is resolved on its own, which is what fixes the shared-fallback problem. The base block then resolves the background and the text colour once each and applies them to the six calls.

If the default resource itself does not parse, prefColor throws from its catch, just as the present catch blocks would. I keep that unchanged deliberately, since it means the resources are broken rather than the data.

The four nearly identical size, bold and colour blocks in the "S" branch become one private styleText method. Each text gets a single call with its own index into layoutTextSizes. The method keeps the existing rules. A size above 0 goes through setTextSize(float), which reads sp. A size of 0 or less restores the stored layout size with COMPLEX_UNIT_PX, and I move the explanation of why that unit matters into the method's comment. The bold flag picks BOLD or NORMAL. An empty colour leaves the preference colour in place, and a non-empty one is parsed with the prefix.

The only behavioural difference in styleText is that a colour which fails to parse is caught and ignored. The text keeps the preference colour set moments earlier, which is the same outcome as an empty item colour. I use catch (Exception e) to match the file's existing error handling, with a short Italian comment in the file's voice.

The item size parameter is a float. Whatever numeric type the getters return widens to it just as it does today when passed to setTextSize. The colour parameter is a String, because the getters are already compared with equals(""). The bold parameter is a boolean, since the current code compares isBold1() with true.

Text, padding and gravity stay inline, in the same order as now. Text1 still gets no padding or gravity reset, because the loading-more branch never touches them on text1. Text3 and text4 still get padding 0 and LEFT gravity before styling. The displayMode visibility switch after the styling is untouched, so "02" and "03" still decide whether the third and fourth texts show. The loading-more branch itself does not change.

Resources needs an import for the two helper signatures. Every other call the helpers make is already in use in this file in the same form. The constructor, getView and buildRow keep their signatures. The activity still builds the adapter with the layout id, the list and a display mode string that is never null. The existing test's fresh and recycled calls keep working, and the two should now match more closely than before.

A test should pin down three things. First, that text2's layout params for position 1 are the same whether the view is fresh or was first bound as the loading-more row at position 0. Second, that an "S" item whose text colour does not parse binds without throwing and shows the preference text colour. Third, that a malformed pref_c02 with a valid pref_fc02 yields lbl_c02 backgrounds but pref_fc02 text.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -83,15 +84,11 @@
 			// Captures the layout's own sizes, in pixels, before any item changes them, so rows
 			// whose item size is 0 or less can return to them later.
 			holder.layoutTextSizes = new float[] {holder.text1.getTextSize(), holder.text2.getTextSize(), holder.text3.getTextSize(), holder.text4.getTextSize()};
-			// settaggio colore filtro drawables
-		    try {
-		    	// The colour is the lbl_prefcolor prefix plus the stored pref_fc02 value, or
-		    	// lbl_fc02 if none is stored. Color.parseColor throws on a malformed value, and
-		    	// the catch then uses the resource default instead.
-		    	convertView.getResources().getDrawable(R.drawable.list_item_arrow).setColorFilter(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + pref.getString("pref_fc02", convertView.getResources().getString(R.string.lbl_fc02))), PorterDuff.Mode.SRC_ATOP);
-			} catch (Exception e) {
-				convertView.getResources().getDrawable(R.drawable.list_item_arrow).setColorFilter(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + convertView.getResources().getString(R.string.lbl_fc02)), PorterDuff.Mode.SRC_ATOP);
-			}
+			// Keeps the layout's own params of text2 on text2 itself, so an "S" row can restore
+			// them after the loading-more branch has replaced them.
+			holder.text2.setTag(holder.text2.getLayoutParams());
+			// settaggio colore filtro drawables: pref_fc02, or lbl_fc02 if missing or malformed
+			convertView.getResources().getDrawable(R.drawable.list_item_arrow).setColorFilter(prefColor(pref, convertView.getResources(), "pref_fc02", R.string.lbl_fc02), PorterDuff.Mode.SRC_ATOP);
 		    // assegnazione immagine e tag della listitem
 		    holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.list_item_arrow));
 			convertView.setTag(holder);
@@ -102,26 +99,17 @@
 		}
 		
 		// Base colours are reapplied on every bind so a recycled row loses any item colour set
-		// below; all six calls share one try, so a bad pref_c02 or pref_fc02 makes every text fall
-		// back to lbl_c02 and lbl_fc02 together.
-		try {
-			// settaggio colori sfondi e testi di tutti i textview
-			holder.text2.setBackgroundColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + pref.getString("pref_c02", convertView.getResources().getString(R.string.lbl_c02))));
-			holder.text1.setBackgroundColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + pref.getString("pref_c02", convertView.getResources().getString(R.string.lbl_c02))));
-			holder.text2.setTextColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + pref.getString("pref_fc02", convertView.getResources().getString(R.string.lbl_fc02))));
-			holder.text1.setTextColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + pref.getString("pref_fc02", convertView.getResources().getString(R.string.lbl_fc02))));
-			holder.text3.setTextColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + pref.getString("pref_fc02", convertView.getResources().getString(R.string.lbl_fc02))));
-			holder.text4.setTextColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + pref.getString("pref_fc02", convertView.getResources().getString(R.string.lbl_fc02))));
-			
-		} catch (Exception e) {
-			// settaggio colori fallito tutti i textview assumo quelli di default
-			holder.text2.setBackgroundColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + convertView.getResources().getString(R.string.lbl_c02)));
-			holder.text1.setBackgroundColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + convertView.getResources().getString(R.string.lbl_c02)));
-			holder.text2.setTextColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + convertView.getResources().getString(R.string.lbl_fc02)));
-			holder.text1.setTextColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + convertView.getResources().getString(R.string.lbl_fc02)));
-			holder.text3.setTextColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + convertView.getResources().getString(R.string.lbl_fc02)));
-			holder.text4.setTextColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + convertView.getResources().getString(R.string.lbl_fc02)));
-		}
+		// below; background and text colour fall back separately, so a bad pref_c02 only sends the
+		// backgrounds to lbl_c02 and a bad pref_fc02 only sends the texts to lbl_fc02.
+		// settaggio colori sfondi e testi di tutti i textview
+		int backgroundColor = prefColor(pref, convertView.getResources(), "pref_c02", R.string.lbl_c02);
+		int textColor = prefColor(pref, convertView.getResources(), "pref_fc02", R.string.lbl_fc02);
+		holder.text2.setBackgroundColor(backgroundColor);
+		holder.text1.setBackgroundColor(backgroundColor);
+		holder.text2.setTextColor(textColor);
+		holder.text1.setTextColor(textColor);
+		holder.text3.setTextColor(textColor);
+		holder.text4.setTextColor(textColor);
 			
 		// Only "S" marks a point-of-sale row; any other type takes the else branch and becomes the
 		// loading-more row.
@@ -141,98 +129,28 @@
 			holder.text1.setText(rowItem.getText1());
 			
 			holder.text2.setText(rowItem.getText2());
-			// Padding and gravity of text2 are reset because the loading-more branch gives it 20
-			// px side padding and centred gravity.
+			// Layout params, padding and gravity of text2 are reset because the loading-more
+			// branch stretches it to the full width with 20 px side padding and centred gravity;
+			// the params are the layout's own, kept in text2's tag when the view was inflated.
+			holder.text2.setLayoutParams((LayoutParams) holder.text2.getTag());
 			holder.text2.setPadding(0, 0, 0, 0);
 			holder.text2.setGravity(Gravity.LEFT);
 			
-			// dimensione
-			if (rowItem.getTextSize1() > 0) {
-				holder.text1.setTextSize(rowItem.getTextSize1());
-			} else {
-				// setTextSize(float) reads its value in sp, while the stored layout size is in px,
-				// hence the explicit COMPLEX_UNIT_PX: a 14sp layout size on a density-2 screen is
-				// stored as 28, and passing 28 without the unit would draw it at 28sp, twice the
-				// size.
-				holder.text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSizes[0]);
-			}
-			// grassetto
-			if (rowItem.isBold1() == true) {
-				holder.text1.setTypeface(null, Typeface.BOLD);
-			} else {
-				holder.text1.setTypeface(null, Typeface.NORMAL);
-			}
-			// colore testo
-			if (!rowItem.getTextColor1().equals("")) {
-				// An empty item colour keeps the preference colour set above; otherwise the item
-				// colour, with the same lbl_prefcolor prefix, overrides it.
-				holder.text1.setTextColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + rowItem.getTextColor1()));
-			}
-			
-			// dimensione
-			if (rowItem.getTextSize2() > 0) {
-				// The same size, bold and colour rules as for text1 apply to text2, text3 and
-				// text4, each with its own index into layoutTextSizes.
-				holder.text2.setTextSize(rowItem.getTextSize2());
-			} else {
-				holder.text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSizes[1]);
-			}
-			// grassetto
-			if (rowItem.isBold2() == true) {
-				holder.text2.setTypeface(null, Typeface.BOLD);
-			} else {
-				holder.text2.setTypeface(null, Typeface.NORMAL);
-			}
-			// colore testo
-			if (!rowItem.getTextColor2().equals("")) {
-				holder.text2.setTextColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + rowItem.getTextColor2()));
-			}
-			
+			// dimensione, grassetto e colore dei primi due testi
+			styleText(holder.text1, convertView.getResources(), holder.layoutTextSizes[0], rowItem.getTextSize1(), rowItem.isBold1(), rowItem.getTextColor1());
+			styleText(holder.text2, convertView.getResources(), holder.layoutTextSizes[1], rowItem.getTextSize2(), rowItem.isBold2(), rowItem.getTextColor2());
 			
 			// visualizzo il terzo testo
 			holder.text3.setText(rowItem.getText3());
 			holder.text3.setPadding(0, 0, 0, 0);
 			holder.text3.setGravity(Gravity.LEFT);
-			
-			// dimensione
-			if (rowItem.getTextSize3() > 0) {
-				holder.text3.setTextSize(rowItem.getTextSize3());
-			} else {
-				holder.text3.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSizes[2]);
-			}
-			// grassetto
-			if (rowItem.isBold3() == true) {
-				holder.text3.setTypeface(null, Typeface.BOLD);
-			} else {
-				holder.text3.setTypeface(null, Typeface.NORMAL);
-			}
-			// colore testo
-			if (!rowItem.getTextColor3().equals("")) {
-				holder.text3.setTextColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + rowItem.getTextColor3()));
-			}
-			
+			styleText(holder.text3, convertView.getResources(), holder.layoutTextSizes[2], rowItem.getTextSize3(), rowItem.isBold3(), rowItem.getTextColor3());
 			
 			// visualizzo il quarto testo
 			holder.text4.setText(rowItem.getText4());
 			holder.text4.setPadding(0, 0, 0, 0);
 			holder.text4.setGravity(Gravity.LEFT);
-			
-			// dimensione
-			if (rowItem.getTextSize4() > 0) {
-				holder.text4.setTextSize(rowItem.getTextSize4());
-			} else {
-				holder.text4.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSizes[3]);
-			}
-			// grassetto
-			if (rowItem.isBold4() == true) {
-				holder.text4.setTypeface(null, Typeface.BOLD);
-			} else {
-				holder.text4.setTypeface(null, Typeface.NORMAL);
-			}
-			// colore testo
-			if (!rowItem.getTextColor4().equals("")) {
-				holder.text4.setTextColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + rowItem.getTextColor4()));
-			}
+			styleText(holder.text4, convertView.getResources(), holder.layoutTextSizes[3], rowItem.getTextSize4(), rowItem.isBold4(), rowItem.getTextColor4());
 			
 			// mostro il terzo e il quarto testo in base al displaymode
 			if (displayMode.equals("02")) {
@@ -266,20 +184,54 @@
 			
 		}
 		
-		// The row background uses the same pref_c02 colour as text1 and text2, with its own
-		// fallback to lbl_c02.
-		try {
-			// settaggio colore sfondo listitem
-			convertView.setBackgroundColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + pref.getString("pref_c02", convertView.getResources().getString(R.string.lbl_c02))));
-			
-		} catch (Exception e) {
-			// settaggio colore sfondo listitem di default
-			convertView.setBackgroundColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + convertView.getResources().getString(R.string.lbl_c02)));
-		}
+		// settaggio colore sfondo listitem: the same pref_c02 colour as text1 and text2, falling
+		// back to lbl_c02.
+		convertView.setBackgroundColor(backgroundColor);
 		
 		// Returns the same view that was filled, whether it was inflated here or recycled.
 		return convertView;
 	}
+	/**
+	 * Returns the colour stored under key with the lbl_prefcolor prefix, or defaultResId when
+	 * nothing is stored or the stored value cannot be parsed. Each colour falls back on its own,
+	 * so a bad value in one preference leaves the others in use.
+	 */
+	private int prefColor(SharedPreferences pref, Resources res, String key, int defaultResId) {
+		String prefix = res.getString(R.string.lbl_prefcolor);
+		try {
+			return Color.parseColor(prefix + pref.getString(key, res.getString(defaultResId)));
+		} catch (Exception e) {
+			return Color.parseColor(prefix + res.getString(defaultResId));
+		}
+	}
+
+	/**
+	 * Applies the item size, bold flag and colour to one text of an "S" row. An item size of 0 or
+	 * less restores layoutSize. setTextSize(float) reads its value in sp, while the stored layout
+	 * size is in px, hence the explicit COMPLEX_UNIT_PX: a 14sp layout size on a density-2 screen
+	 * is stored as 28, and passing 28 without the unit would draw it at 28sp, twice the size.
+	 * An empty item colour keeps the preference colour already set, and so does one that cannot
+	 * be parsed, instead of failing the whole list.
+	 */
+	private void styleText(TextView view, Resources res, float layoutSize, float itemSize, boolean bold, String itemColor) {
+		// dimensione
+		if (itemSize > 0) {
+			view.setTextSize(itemSize);
+		} else {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+		}
+		// grassetto
+		view.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+		// colore testo
+		if (!itemColor.equals("")) {
+			try {
+				view.setTextColor(Color.parseColor(res.getString(R.string.lbl_prefcolor) + itemColor));
+			} catch (Exception e) {
+				// colore non valido: resta quello delle preferenze
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Delegates to buildRow, so each row of this list is built in that one method.
